The Perform Migration card tells the user that the package is complete, or that the job stream is ready to migrate, as soon as the card is built. It still says so while the final migration files are being created, and even after creating them has failed. The instructions should match the real state: files not created yet, files ready, or creation failed, with failure pointing the user to Exit. Migrate Now should be unavailable until the files exist. The wording for a finished package stays as it is. Otherwise users may leave believing an unusable package is finished.

The card's instruction text is chosen once, in the constructor, and the only thing that decides it is canPerform. With the privilege the user reads "You have now completed all necessary steps and are ready to migrate your job stream"; without it, "Your migration package is complete." Both sentences are claims about the package, yet at that moment nothing has been done to back them up.

The work that makes them true is in nextComplete(), which calls MigrateUtil.createFinalFilesRemote for the current package. The wizard creates the card in its own code by passing itself to the constructor and puts it in a map of cards, so construction probably happens well before the user reaches this step. The text is therefore written early and never revisited.

The failure path is where this hurts. When the remote call throws, the catch block prints the trace and shows "Unable to create final migration files:" in a dialog, and migrateB stays disabled. Once the dialog is dismissed, the card still says the package is complete or ready. A user with the privilege is told to click a greyed-out button. A user without it is worse off, because the card's only remaining message is a flat statement that everything is done.

Take a user without the privilege whose remote call throws an exception with the message "disk full". Under the present lines the dialog shows that message, and the card behind it reads "Your migration package is complete." both before and after. Under the new lines the card reads that the final files have not been created yet, then that they could not be created and that Exit leaves the wizard, and the same dialog appears on top.

Now take a user with the privilege and a call that succeeds. Today the ready text is there from the start, and the button goes disabled and then enabled. With the change the card starts with the not-created-yet text and a disabled button, and when the call returns it shows exactly today's sentence, with "Exit" and "Migrate Now" in bold, and the button enabled. The wording of a finished package does not change, only the moment it appears.

So I want three states, each setting the text and the button together: pending, ready and failed. Keeping the two in one method per state is the point, since the fault comes from the button following the files while the text does not. For this the text pane and canPerform have to outlive the constructor, so both become fields next to migrateB, which is already a field for the same reason.

A smaller remedy would be to change the text only in the catch block. That covers the failure but leaves the card claiming completion while the remote call is still running. It also goes wrong if nextComplete() runs a second time on the same card: a failure text from the first run would linger during the second, or a success text would stand over files not yet created for another package. Going back to pending at the top of nextComplete() handles both.

The pending state also applies at the end of construction. A new JButton is enabled by default, so until nextComplete() first runs migrateB is technically live; now it starts disabled. That is a visible difference only if the card can be shown without nextComplete() having been called. I take it that the wizard always calls it on arrival, but that still has to be checked.

I word the pending text as a plain fact, that the files have not been created yet, rather than asking the user to wait. The ThreadDeath branch rethrows without touching the card, so if the thread is stopped midway the pending text is what remains. "Not created yet" is still a fair description then, whereas "please wait" would promise something that is no longer happening.

The bold words need care. At present the offsets are worked out by hand from s1, s2 and s3 in the constructor. With several texts I prefer to pass the pieces in order, where every second piece is bold, and let a running offset find the positions. For the ready text this gives the same result: "Exit" begins where the first piece ends, and "Migrate Now" begins 22 characters later, 4 for "Exit" and 18 for ". Otherwise click ".

Replacing the text of a styled pane more than once brings a trap that a single setText never meets. The pane's editor kit can carry the attributes at the caret into newly inserted text, so bold from the previous message could spread into the next. Clearing the character attributes over the whole document before applying bold removes that dependence.

Threading matters too. The explicit ThreadDeath catch suggests nextComplete() probably runs on a worker thread, and rewriting a styled document there while Swing paints it is asking for trouble. The text update therefore moves itself to the event thread when it is called from elsewhere. Queued updates run in order, so pending always precedes ready or failed, and the failed text is queued before the error dialog opens. The button calls stay direct, as they are now.

One layout point remains. The pending text is shorter than the ready text, so the pane asks for less room when the card is first built. If the wizard sizes its window from its cards at construction, the other cards probably dominate, but it is worth looking at the window once with the ready text showing. I also leave out a retry button: the failure text directs the user to Exit, and a second attempt from the card would be a new feature.

A test should pin the state after each outcome for both values of canPerform. After construction the text must not claim completion and migrateB must be disabled. After a successful call the text must equal today's sentence for that user, with only the two words bold. After a throwing call it must say creation failed, with the button disabled. Running a failure followed by a success on the same card is the most useful case, as it exercises both the reset and the cleared bold. Such a test has to let the event queue drain before it reads the pane.

@@ -1,8 +1,9 @@
 /*
  * Builds the last wizard card, where the user either starts the migration or leaves the wizard. On
  * construction it asks the remote side whether the wizard's user has perform privilege. That
- * answer picks the instruction text and decides whether the Migrate Now button is shown. While the
- * card is visible it hides the wizard's help button and disables its dismiss button.
+ * answer decides whether the Migrate Now button is shown and how a finished package is described.
+ * While the card is visible it hides the wizard's help button and disables its dismiss button.
+ * The instruction text follows the final migration files: not created yet, ready, or failed.
  * nextComplete() creates the final migration files remotely for the current package, with the
  * Migrate Now button kept disabled until that succeeds.
  */
@@ -26,9 +27,11 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -41,15 +44,25 @@
 	 */
 	private JButton migrateB = new JButton("Migrate Now");
 
+	/**
+	 * Holds the instructions. Kept as a field because the text changes with the state of the final
+	 * migration files.
+	 */
+	private JTextPane pane = new JTextPane();
+
+	/**
+	 * Whether the wizard's user may perform the migration. Set once by the constructor.
+	 */
+	private boolean canPerform = false;
+
 	public MWPerformMigrationCard(final MigrateWizard wizard)
 	{
 		super(wizard, "Perform Migration");
 
 		// check to see if the user has 
 		// perform migration on entry
-	    boolean canPerform = false;
 	    // If the privilege check throws, the error is printed and canPerform stays false. The card
-	    // then shows the short completion message and only the Exit button.
+	    // then never offers the migration and shows only the Exit button.
 	    try{
 		 	 if(MigrateUtil.userHasPerformPrivilegeRemote(
 					IxpUI.getInstance(), wizard.getUser()))
@@ -60,34 +73,15 @@
 
 		setBackground(Color.white);
 
-		JTextPane pane = new JTextPane();
 		pane.setEditable(false);
-	    StyledDocument document = pane.getStyledDocument();
 		Style style = pane.addStyle("bold", null);
 		StyleConstants.setBold(style ,true);
 		Font panefont = pane.getFont();
 		pane.setFont(new Font(panefont.getName(), 
 		   panefont.getStyle(), panefont.getSize()+2));
 			
-		if(canPerform){
-			String s1 = "You have now completed all necessary steps and are ready\n" + 
-			   "to migrate your job stream. If you want to migrate at a future\n" +
-			   "time, click ";
-			String s2 = "Exit";
-			String s3 = ". Otherwise click ";
-			String s4 = "Migrate Now";
-			pane.setText(s1 + s2 + s3 + s4 + " to complete\nyour job stream migration.");
-
-			// "Exit" is bolded from offset s1.length() for 4 characters. "Migrate Now" starts 22
-			// characters later (4 for "Exit" plus 18 for ". Otherwise click ") and is bolded for
-			// 11 characters. Editing any of these strings shifts the offsets.
-			document.setCharacterAttributes
-				(s1.length(), s2.length(),style,true);
-			document.setCharacterAttributes
-				((s1 + s2 + s3).length(), s4.length(),style,true);
-		}else{
-			pane.setText("Your migration package is complete.");
-		}
+		// The final files are only created by nextComplete(), so nothing is ready at this point.
+		showFilesPending();
 		pane.setBorder(new CompoundBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED),new EmptyBorder(20,20,20,20)));
 		pane.setBackground(Color.white);
 		JPanel flowPanel = new JPanel(new FlowLayout(FlowLayout.CENTER,0,0));		
@@ -147,22 +141,95 @@
 		wizard.getHelpB().setVisible(!b);
 	}
 
+	/**
+	 * Shows that the final files do not exist yet and keeps the migration from being started.
+	 */
+	private void showFilesPending()
+	{
+		migrateB.setEnabled(false);
+		setInstructions("The final files for your migration package\n" +
+			"have not been created yet.");
+	}
+
+	/**
+	 * Shows that the package is finished and, with perform privilege, how to go on.
+	 */
+	private void showFilesReady()
+	{
+		if(canPerform){
+			setInstructions("You have now completed all necessary steps and are ready\n" +
+			   "to migrate your job stream. If you want to migrate at a future\n" +
+			   "time, click ", "Exit", ". Otherwise click ", "Migrate Now",
+			   " to complete\nyour job stream migration.");
+		}else{
+			setInstructions("Your migration package is complete.");
+		}
+		migrateB.setEnabled(true);
+	}
+
+	/**
+	 * Shows that the final files could not be created. The migration cannot be started.
+	 */
+	private void showFilesFailed()
+	{
+		migrateB.setEnabled(false);
+		setInstructions("The final files for your migration package could not\n" +
+			"be created, so your job stream cannot be migrated yet.\n" +
+			"Click ", "Exit", " to leave the wizard.");
+	}
+
+	/**
+	 * Replaces the instruction text with the given parts, joined in order. Every second part is
+	 * bold. The text is always changed on the event thread.
+	 */
+	private void setInstructions(final String... parts)
+	{
+		if(!SwingUtilities.isEventDispatchThread()){
+			SwingUtilities.invokeLater(new Runnable(){
+			   public void run(){
+				  setInstructions(parts);
+			   }
+			});
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for(String part : parts)
+			text.append(part);
+		pane.setText(text.toString());
+
+		// New text can take over bold from the text it replaces, so clear it first.
+		StyledDocument document = pane.getStyledDocument();
+		document.setCharacterAttributes
+			(0, document.getLength(), SimpleAttributeSet.EMPTY, true);
+
+		int offset = 0;
+		for(int i = 0; i < parts.length; i++){
+			if(i % 2 == 1)
+				document.setCharacterAttributes
+					(offset, parts[i].length(), pane.getStyle("bold"), true);
+			offset += parts[i].length();
+		}
+	}
+
 	@Override
 	public void nextComplete()
 	{
-	   // The button stays disabled while the final files are created. It is re-enabled only after
-	   // that remote call returns without throwing.
-	   migrateB.setEnabled(false);
+	   // The button stays disabled while the final files are created. It is re-enabled, and the
+	   // package called finished, only after that remote call returns without throwing.
+	   showFilesPending();
 	   try
 	   {
 	      IxpUI ixpUI = IxpUI.getInstance(); 	
 	      MigrateUtil.createFinalFilesRemote(ixpUI, ixpUI.getUser(),
 		  wizard.getCurrentMigration().getPackageID());
-		  migrateB.setEnabled(true);
+		  showFilesReady();
 	   }catch(ThreadDeath td){
 	      throw td;
 	   }catch(Throwable t){
           t.printStackTrace();
+          // Before the dialog, so that the card behind it no longer claims anything else.
+          showFilesFailed();
        	  OptionPane.showInternalErrorDialog(this,
 			"Unable to create final migration files:" +
 			"" + t.getMessage());
